The approval tests spell the same things out again and again. Each record's reason text is repeated as a literal in every row lookup, every backend lookup and every visibility check, always with the "申请原因：" prefix pasted in front for list rows. Every status check repeats the same record-lookup chain, and every wait on a screen is written out as a full lambda. A typo in one copy of a reason would quietly make that check look for something else. The tests should say each value once and read as steps of the flow, with exactly the same checks as today.

Both tests in this class follow the same shape. An applicant submits records with a free-text reason, a station head opens them, and the test checks the screens and the backend. The reason text is what ties the steps together. The form is filled with it, the pending list row is found by it with "申请原因：" in front, the backend record is looked up by it, and the row's disappearance is awaited by it. In the first test "福银高速K460路面清扫(待审批)" is typed out six times, "K605裂缝灌缝(待审批)" four times, and in the second test "福银高速K466标志牌布设(审批中撤回)" four times. Nothing makes those copies agree. If one of them drifted by a character, a wait for a row to vanish would pass immediately, and so would the assertNull that checks the maintenance record is not listed under 工程补录. Neither check would be testing anything.

The second repeated pattern is the status check. Every time the test wants the stored approval status it writes record(kind, reason, applicant).get("approvalStatus").getAsString(). That happens twice in the reject flow and once at the end of the withdrawal test, and it buries the one thing that differs between those lines, the expected value.

The third is waiting on screens. eventually(() -> viewWithText(decorView(x), text) != null) and its "== null" twin appear five times between the two tests. The structure is identical; only the activity and the text change.

I want each reason written once, as a private static final constant on the class: one for the disease record, one for the maintenance record that gets rejected, and one for the record that is withdrawn mid-approval. The road name "福银高速南昌段(K450-K468)" is awaited by both tests as the sign that a maintenance record's detail has loaded, so it gets a constant too. The disease road "沪昆高速南昌东段(K600-K620)" is used only once and stays inline. The applicant's spinner label and the approver's display name also stay where they are, since each appears once.

For the list rows I add a small static helper that puts "申请原因：" in front of a reason. I prefer that to constants holding the full row text. The row text is derived from the reason, and keeping the prefix in one place documents that rule rather than hiding it in a second set of literals. For example, the row for the disease constant is "申请原因：" + "K605裂缝灌缝(待审批)", which is exactly the literal the test passes to rowWith today. The maintenance row comes out as "申请原因：福银高速K460路面清扫(待审批)", the same string the old assertNull and the old wait used.

The status check becomes approvalStatus(kind, reason). It calls record with the same kind, the same reason and the inherited applicant credentials, then reads the same property. Today the line after the cancelled reject evaluates record("2", "福银高速K460路面清扫(待审批)", applicant).get("approvalStatus").getAsString() and compares it with "1". Afterwards approvalStatus("2", MAINTENANCE_REASON) evaluates exactly that expression and is compared with the same "1". The kind stays an explicit argument rather than being derived from the list title. The second test files a maintenance-form record under 工程补录 and looks it up with "1", so a mapping from form type would be wrong, and deriving it from the title would hide a detail the test means to state.

The waits become awaitShown(activity, text) and awaitGone(activity, text). Each wraps the same lambda it replaces, handing eventually a condition on viewWithText(decorView(activity), text) against null. Polling, the timeout and what counts as found all stay with eventually, viewWithText and decorView in the base class, so the waits behave exactly as before. The helpers take an android.app.Activity, which needs a new import. decorView is probably declared against Activity, because the test already passes it three unrelated activity types; I still have to check that before relying on it. I leave the assertNull check written out rather than folding it into a helper. It is an immediate assertion, not a wait, and giving it the same shape as awaitGone would blur that difference.

I also considered a helper that does the whole "tap the row, open the approve screen, wait for the road" sequence. The three uses differ in activity class and in what is checked between steps: the assertNull before the tap in the first flow, and the amount check in the reject flow. A helper covering all of them would need flags or callbacks, which is more complicated than the repetition it removes. Folding the record lookup kept for its id into approvalStatus is also wrong, because the second test needs the whole JsonObject to copy "id" into the draft.

Edge cases are few, because nothing about the flow changes. The lambdas inside the new helpers capture only their parameters, which are effectively final, so they compile exactly as the inline ones did. The constants are static final Strings with the same characters as the literals, half-width brackets included. So the backend lookups by reason and the text matches against the views see identical input. The order of every action and assertion in both tests stays as it is, including the cancel-then-confirm sequence on the reject dialog and the toast check "该记录不在待审批状态". No check is dropped or loosened. The assertNull, the approval status and approver name, the reject status before and after the dialog, and the "0" after the withdrawal are all still asserted.

The existing comments mostly still hold. "Waits for the detail to load, shown by the road name" describes awaitShown just as well as it described the lambda. The comment about the second test resubmitting "the same id" still refers to the record lookup that is kept. I add short Javadoc on the new helpers in the style of openToDo's comment.

The refactoring counts as correct if both tests keep passing unchanged against the same backend. The real protection is structural. A future edit to a reason now has to go through one constant, so the submission, the row lookup, the record lookup and the disappearance wait cannot drift apart. That also keeps the negative checks, the assertNull and the awaitGone calls, meaningful instead of trivially true.

@@ -8,6 +8,7 @@
  */
 package com.alvivik.jxyhsystem;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alvivik.jxyhsystem.constants.Constants;
@@ -30,17 +31,24 @@
 /** The station head approves or rejects the submitted records from 我的待办. */
 public class ProSuppleListActivityTest extends ProSuppleJobTest {
 
+    /** Reasons the applicant enters; each names one record throughout a test. */
+    private static final String DISEASE_REASON = "K605裂缝灌缝(待审批)";
+    private static final String MAINTENANCE_REASON = "福银高速K460路面清扫(待审批)";
+    private static final String WITHDRAWN_REASON = "福银高速K466标志牌布设(审批中撤回)";
+    /** Road name whose appearance shows that a maintenance record's detail has loaded. */
+    private static final String MAINTENANCE_ROAD = "福银高速南昌段(K450-K468)";
+
     @Test
     public void approverApprovesADiseaseRecordAndRejectsAMaintenanceRecord() {
         // The disease form is reached from the 工程补录 list and the maintenance form from 日常保养, so
         // the two records fall under different to-do titles, which the later list checks rely on.
         ProListActivity projects = openList("工程补录");
         ProDiseaseActivity disease = add(projects, R.id.ll_unsafe, ProDiseaseActivity.class);
-        fillDiseaseForm(disease, "K605裂缝灌缝(待审批)");
+        fillDiseaseForm(disease, DISEASE_REASON);
         send(disease, R.id.bt_commit);
         back(projects);
         ProSafeActivity safe = add(openList("日常保养"), R.id.ll_safe, ProSafeActivity.class);
-        fillSafeForm(safe, "路面清扫(km)", "福银高速K460路面清扫(待审批)");
+        fillSafeForm(safe, "路面清扫(km)", MAINTENANCE_REASON);
         send(safe, R.id.bt_commit);
 
         // Everything after this runs as the approver, while the record lookups still pass the
@@ -48,44 +56,44 @@
         signIn("zhanzhang");
         MyAgentActivity agent = openFromHome("我的待办", MyAgentActivity.class);
         ProSuppleListActivity toApprove = openToDo(agent, "工程补录");
-        View row = rowWith(toApprove, "申请原因：K605裂缝灌缝(待审批)");
+        View row = rowWith(toApprove, reasonRow(DISEASE_REASON));
         // Each to-do title lists only its own kind, so the maintenance record must not appear
         // under 工程补录.
-        assertNull(viewWithText(decorView(toApprove), "申请原因：福银高速K460路面清扫(待审批)"));
+        assertNull(viewWithText(decorView(toApprove), reasonRow(MAINTENANCE_REASON)));
         row.performClick();
         ProDiseaseApproveActivity approve = open(toApprove, ProDiseaseApproveActivity.class);
         // Waits for the detail to load, shown by the road name, before tapping approve, so the
         // approval acts on a loaded record.
-        eventually(() -> viewWithText(decorView(approve), "沪昆高速南昌东段(K600-K620)") != null);
+        awaitShown(approve, "沪昆高速南昌东段(K600-K620)");
         approve.findViewById(R.id.bt_yes).performClick();
         eventually(approve::isFinishing);
         // After approval the backend holds approvalStatus "2" and the approver's display name.
-        JsonObject approved = record("1", "K605裂缝灌缝(待审批)", applicant);
+        JsonObject approved = record("1", DISEASE_REASON, applicant);
         assertEquals("2", approved.get("approvalStatus").getAsString());
         assertEquals("王站长", approved.get("approvalUserName").getAsString());
         // The approved row drops out of the pending list once the list reloads.
-        eventually(() -> viewWithText(decorView(toApprove), "申请原因：K605裂缝灌缝(待审批)") == null);
+        awaitGone(toApprove, reasonRow(DISEASE_REASON));
         back(toApprove);
 
         ProSuppleListActivity maintenance = openToDo(agent, "日常保养");
-        rowWith(maintenance, "申请原因：福银高速K460路面清扫(待审批)").performClick();
+        rowWith(maintenance, reasonRow(MAINTENANCE_REASON)).performClick();
         ProSafeApproveActivity reject = open(maintenance, ProSafeApproveActivity.class);
         // The road name shows that the maintenance record's detail has loaded.
-        eventually(() -> viewWithText(decorView(reject), "福银高速南昌段(K450-K468)") != null);
+        awaitShown(reject, MAINTENANCE_ROAD);
         // 3 km of 路面清扫 at ¥200: the row's total is the backend's.
         eventually(() -> rowWithText(reject.proSafeMeteringFragment.getView().findViewById(R.id.rc_metering), "共计：¥600") != null);
         // The first reject tap is cancelled with the dialog's negative button, so the record still
         // reads "1", the status it had before any decision.
         reject.findViewById(R.id.bt_no).performClick();
         press(R.id.negative);
-        assertEquals("1", record("2", "福银高速K460路面清扫(待审批)", applicant).get("approvalStatus").getAsString());
+        assertEquals("1", approvalStatus("2", MAINTENANCE_REASON));
         // The second reject tap is confirmed, which sets the status to "3", closes the screen and
         // removes the row from the list.
         reject.findViewById(R.id.bt_no).performClick();
         confirm();
         eventually(reject::isFinishing);
-        assertEquals("3", record("2", "福银高速K460路面清扫(待审批)", applicant).get("approvalStatus").getAsString());
-        eventually(() -> viewWithText(decorView(maintenance), "申请原因：福银高速K460路面清扫(待审批)") == null);
+        assertEquals("3", approvalStatus("2", MAINTENANCE_REASON));
+        awaitGone(maintenance, reasonRow(MAINTENANCE_REASON));
     }
 
     @Test
@@ -93,18 +101,18 @@
         // Submits one maintenance-form record under 工程补录 and keeps the backend's copy, whose id
         // the withdrawal below reuses.
         ProSafeActivity safe = add(openList("工程补录"), R.id.ll_safe, ProSafeActivity.class);
-        fillSafeForm(safe, "施工标志牌布设(块)", "福银高速K466标志牌布设(审批中撤回)");
+        fillSafeForm(safe, "施工标志牌布设(块)", WITHDRAWN_REASON);
         send(safe, R.id.bt_commit);
-        JsonObject record = record("1", "福银高速K466标志牌布设(审批中撤回)", applicant);
+        JsonObject record = record("1", WITHDRAWN_REASON, applicant);
 
         signIn("zhanzhang");
         // The static title is set before launch, so the list screen opens as 工程补录 without going
         // through the home and to-do screens.
         Constants.PROSUPPLE_TITLE_NAME = "工程补录";
         ProSuppleListActivity toDo = launch(ProSuppleListActivity.class);
-        rowWith(toDo, "申请原因：福银高速K466标志牌布设(审批中撤回)").performClick();
+        rowWith(toDo, reasonRow(WITHDRAWN_REASON)).performClick();
         ProSafeApproveActivity approve = open(toDo, ProSafeApproveActivity.class);
-        eventually(() -> viewWithText(decorView(approve), "福银高速南昌段(K450-K468)") != null);
+        awaitShown(approve, MAINTENANCE_ROAD);
 
         // meanwhile the applicant withdraws it on his phone and keeps it as a draft
         JsonObject draft = new JsonObject();
@@ -120,7 +128,7 @@
         approve.findViewById(R.id.bt_yes).performClick();
         eventually(() -> "该记录不在待审批状态".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(approve.isFinishing());
-        assertEquals("0", record("1", "福银高速K466标志牌布设(审批中撤回)", applicant).get("approvalStatus").getAsString());
+        assertEquals("0", approvalStatus("1", WITHDRAWN_REASON));
     }
 
     /** Taps the to-do item with this title; returns the list of records it opens. */
@@ -128,4 +136,24 @@
         rowWith(agent, title).performClick();
         return open(agent, ProSuppleListActivity.class);
     }
+
+    /** The text a pending-list row shows for a record with this reason. */
+    private static String reasonRow(String reason) {
+        return "申请原因：" + reason;
+    }
+
+    /** The backend's approvalStatus of the applicant's record of this kind and reason. */
+    private String approvalStatus(String kind, String reason) {
+        return record(kind, reason, applicant).get("approvalStatus").getAsString();
+    }
+
+    /** Waits until the activity shows a view with this text. */
+    private void awaitShown(Activity activity, String text) {
+        eventually(() -> viewWithText(decorView(activity), text) != null);
+    }
+
+    /** Waits until the activity no longer shows a view with this text. */
+    private void awaitGone(Activity activity, String text) {
+        eventually(() -> viewWithText(decorView(activity), text) == null);
+    }
 }
